The camera function popup always plays the same fixed show and dismiss animations. Screens that open it cannot add an effect of their own, such as a fade alongside the default motion, or swap the default for a differently tuned one, without subclassing the popup. The animation code is already built to merge one config per class into a single set, but only the hard-coded default ever goes in. Callers should be able to supply extra show and dismiss animation configs. A config of the same class as the default should replace it, and a config of a different class should play alongside it. Code that does not opt in should see no change.

Both animation factories follow the same recipe. They create a raw SparseArray and delete the key for the default config's class-name hash, which on a new array finds nothing. They then append PopupAnimationConfig.SHOW or DISMISS under that key. Finally they loop over the array, building each entry with false for show or true for dismiss, copy any fill flag up to an AnimationSet, and add the child. The existing comment admits the loop only ever runs once. The keying by class, the delete-then-append step and the loop over a set all point toward combining several configs, but no input can ever reach that array. That gap is the real one here.

The feature I want lets a caller register extra AnimationConfig instances, one list for show and one for dismiss. These are merged into that same array before the loop runs. Using the same key, String.valueOf(config.getClass()).hashCode(), means the "one config per class" rule decides what happens. A caller config whose class matches the default's takes its slot, and any other class becomes an extra child of the set. I use put for the merge rather than append. A caller's key can sort below the default's, and put is the operation that plainly replaces a value at an existing key.

I considered letting callers pass configs through a new constructor. The one existing construction, `new CameraAllFuncPopup(this)`, would still work. But a setter-style method is easier to call after construction and fits how popups are usually configured before showing. I make the two methods, addShowAnimation and addDismissAnimation, return this so they can be chained onto the existing constructor call. The single-argument constructor and the two overrides keep their signatures, so the activity that builds the popup and the item-click holder that keeps a reference are unaffected.

There is one ordering trap. BasePopupWindow probably calls onCreateShowAnimation or onCreateDismissAnimation during its own construction in some versions, and that happens before this subclass's field initialisers run. So I do not give the extra arrays eager initialisers. They stay null until a caller adds something, and the shared merge helper does nothing when the extra array is null. This has a useful side effect: when nothing was added, the code path reduces exactly to today's single-entry array.

Both factories need the same merge, so I put it in one private static helper called from each, right after the default is appended. That way the two methods still differ only in the config constant, the array they merge and the boolean they pass to buildAnimation. I do not restructure the rest of the loop or the fill-flag copying, since that logic already handles any number of children correctly. The AnimationSet stays constructed with false, so each added child keeps its own interpolator, which is what a caller supplying a differently tuned config would expect.

Take a worked example. Today onCreateShowAnimation yields an array with one key, the hash of the PopupAnimationConfig class string, so the set has exactly one child built from SHOW with false. With the new code and no calls, the result is identical. Now suppose a caller adds one show config of some other AnimationConfig class X. The array then holds two keys, the default's hash and X's hash. The loop runs twice and the set gets two children. If either child enables fill-after, the set's fill-after becomes true, as before. If the caller adds a PopupAnimationConfig instance instead, its key equals the default's. The array still has one entry, but it now holds the caller's config, so the set has one child built from that config. Adding twice with the same class keeps only the last one, because the extra array also uses put.

Children of the set are ordered by key within the SparseArray, not by insertion order. For an AnimationSet this does not matter much, since children run in parallel from the set's start time. Callers who need staggering should still use each config's own offset. Configs should be added before the popup is first shown. BasePopupWindow probably builds and caches the animations around show time, so it still has to be checked whether a later addition takes effect before the next show.

The two comments that describe a single config must change. The file header says each method builds an animation from the one default config. The inline comment says the loop runs a single time. Both become false once extras are merged. I reword them to describe the merge and the replace-by-class rule.

A test should pin down four things. With no additions, the show set has exactly one child and the dismiss set has one. Adding a config of a different class yields two children in each respective set, and a show-only addition leaves the dismiss set at one child. Adding a PopupAnimationConfig replaces the default rather than adding to it. A child with fill-after enabled still turns on fill-after for the returned set.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows layout i0 and supplies custom show and dismiss animations. Each method puts one
- * PopupAnimationConfig into a SparseArray keyed by its class-name hash and builds an animation
- * from it: false for show, true for dismiss. It adds that animation to an AnimationSet and copies
- * up any fill flag the child enables, so the set holds the same start or end frame.
+ * PopupAnimationConfig into a SparseArray keyed by its class-name hash, then merges in any configs
+ * callers added with addShowAnimation or addDismissAnimation under the same keying, so a caller
+ * config of the same class replaces the default. It builds an animation from every entry: false
+ * for show, true for dismiss. It adds each animation to an AnimationSet and copies up any fill
+ * flag a child enables, so the set holds the same start or end frame.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -19,9 +21,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CameraAllFuncPopup extends BasePopupWindow {
+    // Caller configs, keyed like the defaults. Left null until used, since the base constructor
+    // may build animations before field initialisers run.
+    private SparseArray<AnimationConfig> extraShowConfigs;
+    private SparseArray<AnimationConfig> extraDismissConfigs;
+
     public CameraAllFuncPopup(Context context) {
         super(context);
         setContentView(R.layout.i0);
+    }
+
+    public CameraAllFuncPopup addShowAnimation(AnimationConfig config) {
+        if (extraShowConfigs == null) {
+            extraShowConfigs = new SparseArray<>();
+        }
+        extraShowConfigs.put(String.valueOf(config.getClass()).hashCode(), config);
+        return this;
+    }
+
+    public CameraAllFuncPopup addDismissAnimation(AnimationConfig config) {
+        if (extraDismissConfigs == null) {
+            extraDismissConfigs = new SparseArray<>();
+        }
+        extraDismissConfigs.put(String.valueOf(config.getClass()).hashCode(), config);
+        return this;
     }
 
     @Override
@@ -29,10 +52,12 @@
         PopupAnimationConfig config = PopupAnimationConfig.SHOW;
         // One config per class, combined into a single animation set
         SparseArray array = new SparseArray<>();
-        // On a freshly created array this delete finds nothing. With one entry, the loop runs a
-        // single time.
+        // On a freshly created array this delete finds nothing. The loop runs once per entry: the
+        // default plus any caller configs whose class differs from it.
         array.delete(String.valueOf(config.getClass()).hashCode());
         array.append(String.valueOf(config.getClass()).hashCode(), config);
+        // A caller config of the same class replaces the default under its key.
+        mergeConfigs(array, extraShowConfigs);
         // false keeps each child's own interpolator rather than the set's.
         AnimationSet set = new AnimationSet(false);
         for (int i = 0; i < array.size(); i++) {
@@ -58,6 +83,7 @@
         SparseArray array = new SparseArray<>();
         array.delete(String.valueOf(config.getClass()).hashCode());
         array.append(String.valueOf(config.getClass()).hashCode(), config);
+        mergeConfigs(array, extraDismissConfigs);
         AnimationSet set = new AnimationSet(false);
         for (int i = 0; i < array.size(); i++) {
             // The dismiss path differs from show only in this true argument.
@@ -75,4 +101,14 @@
         }
         return set;
     }
+
+    // Copies caller configs into the array; put replaces an entry that has the same class key.
+    private static void mergeConfigs(SparseArray array, SparseArray<AnimationConfig> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            array.put(extra.keyAt(i), extra.valueAt(i));
+        }
+    }
 }
